Several screen actions silently do nothing when there is nothing for them to act on. Pressing "write config" while writes are not allowed has no effect. So does cancelling when no download or upload is running, or stopping streaming when streaming and recording are already off. The user gets no sign that the tap was seen.

Screens should be able to ask for a short message in these cases. The message should say why nothing happened. Existing uses, including the view model's own internal handlers, must keep their current silent behaviour unless they opt in.

The handler is a `Function0` whose behaviour is picked by an integer `mode`. Three of its modes have a branch where the action finds nothing to do and simply falls through to `return unit`. Mode 5 turns off stream-all-ids and channels, and only if they are currently set. When both `streamAllIds` and `recording` already hold false, nothing happens. Mode 9 writes the config only when `canWriteFlow` is true; otherwise it does nothing. Mode 13 reacts to `DownloadingState` and `SendingProgress` and ignores every other transfer state. In each case the user sees nothing, so a tap on a button that has no effect looks the same as a tap that was missed.

The handler already has a channel for telling the user something. Mode 9 passes validation errors to `ble.messages.k(name)` instead of queueing a write. Reusing that channel keeps the new messages in the same place the user already sees config errors, so no new UI plumbing is needed. I call it the same way it is called today, with a single string.

Reporting cannot simply be turned on for every instance. `ShiftLightViewModel2` builds handlers for modes 2 through 5 for itself. Mode 5 there is probably used as a teardown or lifecycle step rather than a button. Posting "already off" every time it runs while idle would be noise. Top-bar and settings handlers are also created all over the UI with the two-argument constructor, and those call sites are expected to behave exactly as today. So the reporting becomes an opt-in option. A new three-argument constructor takes a `reportNoOps` flag. The existing two-argument constructor delegates with false, so every current `new ScreenEventHandler(x, n)` compiles and stays silent. The flag is a public final field, like `mode` and `viewModel`, so the object stays immutable.

I considered putting the messages in the view model methods instead, for example in `setChannelsEnabled` or in the telemetry reset paths. That would change behaviour for every caller of those methods, not just for buttons. It would also not cover mode 9, whose check lives right here in the handler. Keeping the decision in the handler ties the message to the user action that produced it.

The message texts become package-level constants, `NOTHING_TO_STOP`, `WRITE_NOT_ALLOWED` and `NO_TRANSFER`. A test can then compare against them instead of repeating literals. A small private helper, `reportNoOp(String)`, checks `reportNoOps` and forwards to `this.viewModel.ble.messages.k`. That way each branch is a one-line call and the flag is checked in exactly one place.

For mode 5, the two existing `if` statements stay in the same order: stream-all-ids first, then channels. Each now also sets a local `stopped` flag. Only when neither fired does the handler report `NOTHING_TO_STOP`. The case gets braces so that the local is scoped to it, matching how modes 4, 6, 11 and 13 already use blocks. With `streamAllIds` true and `recording` false, the old and new code both call `setStreamAllIds(false)` and post nothing. With both false, the old code returns `unit` having done nothing. The new code, with the flag on, posts "Streaming and recording are already off." and returns `unit`.

For mode 9, the report goes in a new `else` on the `canWriteFlow` check. The existing comment, "No write is attempted unless canWriteFlow is true", stays accurate because no write is attempted in the new branch either. When `canWriteFlow` is true and validation fails, the validation message still goes out as before, and no second message is added. When it is true and the config is valid, the write is still enqueued with no extra message. Only the false case gains a report.

For mode 13, the report goes in a trailing `else` after the `SendingProgress` branch. It therefore fires for any other transfer state, including a null value, since `instanceof` is false for null. A `SendingProgress` with an inactive or missing `transfer` is not treated as a no-op. `resetUpload` still runs there, so it gets no message. The comment at the top of the case says other states leave everything untouched. That remains true for state, but I extend it to mention the optional report so it does not mislead.

Callers need no changes. Handlers created today with mode 15, 16, 9, 10, 11, 8, 14, 13, 6, 1, 0 and modes 2 through 5 all go through the two-argument constructor and return the same values as before. Modes 2, 3 and 4 still return their Boolean or Integer results. Mode 16 still reaches the default branch and toggles the connection. Screens that want feedback can switch individual handlers to the three-argument constructor later.

A test should pin down several things with a fake message sink. With `reportNoOps` false, modes 5, 9 and 13 post nothing in their idle states. With it true, mode 5 posts `NOTHING_TO_STOP` only when both flows are false, and not when either was on. Mode 9 posts `WRITE_NOT_ALLOWED` only when `canWriteFlow` is false and posts exactly the validation message when validation fails. Mode 13 posts `NO_TRANSFER` for a state that is neither downloading nor sending, and nothing after cancelling a download or an upload.

@@ -9,14 +9,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 
-/** Actions on the view model, selected by mode. */
+/**
+ * Actions on the view model, selected by mode.
+ *
+ * <p>When reportNoOps is set, actions that find nothing to do (stopping with nothing running,
+ * writing while writes are not allowed, cancelling with no transfer) post a message instead of
+ * staying silent.
+ */
 public final class ScreenEventHandler implements Function0 {
+    static final String NOTHING_TO_STOP = "Streaming and recording are already off.";
+    static final String WRITE_NOT_ALLOWED = "Configuration can't be written right now.";
+    static final String NO_TRANSFER = "No transfer in progress.";
+
     public final int mode;
     public final ShiftLightViewModel2 viewModel;
+    public final boolean reportNoOps;
 
     public ScreenEventHandler(ShiftLightViewModel2 viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public ScreenEventHandler(ShiftLightViewModel2 viewModel, int mode, boolean reportNoOps) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.reportNoOps = reportNoOps;
     }
 
     @Override
@@ -47,13 +63,21 @@
             case 5:
                 // Stream-all-ids is turned off before channels are; each is changed only if it is
                 // currently set.
-                if ((Boolean) viewModel.streamAllIds.getValue()) {
-                    viewModel.setStreamAllIds(false);
+                {
+                    boolean stopped = false;
+                    if ((Boolean) viewModel.streamAllIds.getValue()) {
+                        viewModel.setStreamAllIds(false);
+                        stopped = true;
+                    }
+                    if ((Boolean) viewModel.recording.getValue()) {
+                        viewModel.setChannelsEnabled(false);
+                        stopped = true;
+                    }
+                    if (!stopped) {
+                        reportNoOp(NOTHING_TO_STOP);
+                    }
+                    return unit;
                 }
-                if ((Boolean) viewModel.recording.getValue()) {
-                    viewModel.setChannelsEnabled(false);
-                }
-                return unit;
             case 6:
                 {
                     // Stats are cleared and the row list is replaced by an empty list, so neither
@@ -86,6 +110,8 @@
                     } else {
                         ble.enqueue(new ConfigWriteAction(ble, value, 1));
                     }
+                } else {
+                    reportNoOp(WRITE_NOT_ALLOWED);
                 }
                 return unit;
             case 10:
@@ -108,7 +134,7 @@
                 {
                     TelemetryController telemetry = viewModel.telemetry;
                     // Only downloading and sending states are handled; any other transfer state
-                    // leaves everything untouched.
+                    // leaves everything untouched and is at most reported as having no transfer.
                     TransferState value = (TransferState) telemetry.transferState.getValue();
                     if (value instanceof DownloadingState) {
                         Job job = telemetry.job;
@@ -132,6 +158,8 @@
                             transfer.sender.invoke(flag, bytes);
                         }
                         telemetry.resetUpload();
+                    } else {
+                        reportNoOp(NO_TRANSFER);
                     }
                     return unit;
                 }
@@ -146,4 +174,11 @@
                 return unit;
         }
     }
+
+    /** Posts text as a message, but only when this handler reports actions that did nothing. */
+    private void reportNoOp(String text) {
+        if (this.reportNoOps) {
+            this.viewModel.ble.messages.k(text);
+        }
+    }
 }
